The page indicator in the reader shows whatever the shared page counter holds, with no bounds. If the counter runs past the end of the page list it reads, for example, "8 / 5". A negative counter reads "0 / 5". An empty page list reads "1 / 0". These texts point at pages that do not exist. The indicator should always name a real page: out-of-range counters should show the nearest valid page, and an empty list should read "0 / 0". The regular and SemiBold variants should build that text in exactly the same way.

Today `invoke` switches on `indicatorKind` and repeats the whole body in both branches. Each branch casts the receiver, the composer and the change flags, and checks the receiver with `Intrinsics.checkNotNullParameter`. Each applies the `(changed & 17) == 16` skip test and then builds the text inline as `currentPage.getIntValue() + 1 + " / " + pages.size()`. The two branches differ only in the `TextViews.Text` call: kind 0 passes no weight with trailing flags `0, 0, 131070`, and the other kind passes `FontWeight.Companion.getSemiBold()` with `196608, 0, 131038`.

The problem lies in the text itself. The comment in kind 0 states it openly: nothing clamps the counter, so a counter past the end is shown as it is. The counter is a `MutableIntState` that other code writes to. A paging gesture, a restored position from an earlier, longer document, or a list that shrinks while the counter stays put can leave it outside `0 .. pages.size() - 1`. With five pages and a counter of 7, the indicator now reads "8 / 5". With a counter of -1 it reads "0 / 5". With an empty list and a counter of 0 it reads "1 / 0". A counter at `Integer.MAX_VALUE` even wraps, because the `+ 1` is done in int arithmetic before the string concatenation, so the text starts with a negative number.

I want the indicator to name a real page in every case. I will put the text rule in one static helper that takes the zero-based index and the total. If the total is zero or less, it returns "0 / 0". Otherwise it clamps the index with `Math.max(0, Math.min(index, total - 1))` and formats `clamped + 1 + " / " + total`. Clamping happens before the increment, so the overflow case cannot occur any more: the clamped value is at most `total - 1`, and adding one stays within int range. Under the new rule, five pages with a counter of 7 read "5 / 5", a counter of -1 reads "1 / 5", and an empty list reads "0 / 0". A counter of 2 with ten pages still reads "3 / 10", exactly as before.

I considered clamping only at the call sites, once in each branch. That would copy the fix twice and keep the duplication that leaves the two variants free to drift apart. I also considered writing the clamped value back into `currentPage`. That would mutate shared state from inside a drawing call and fight with whatever owns the counter, so the indicator should only read the state. A pure static function of two ints is also trivially testable without a composer.

Since the text rule now lives in one place, I will fold the two branches into one body. The casts, the null check with the same `"$this$TextButton"` parameter name, and the skip test happen once. The order stays the same: casts first, then the null check, then the skip decision. Only the final `TextViews.Text` call is chosen by `indicatorKind == 0`. Each call keeps its exact argument list and trailing integers, because those flags describe which defaults apply to which parameters, and the weight argument must stay paired with its own flag values. The method still returns `Unit.INSTANCE` on every path, and any other kind value still takes the SemiBold path as the `default` case did.

The skip behaviour stays identical. When the flags mark the call unchanged and `composer.getSkipping()` is true, `skipToGroupEnd` runs and no text is built. The text is computed only inside the else branch, just before the call, so the body still reads `currentPage` on each draw and follows the state.

Callers construct the indicator with a list of five pages, a counter state and kind 0, then invoke it with the row scope instance, a composer and a change value of 0. For them the constructor and fields stay the same. With `changed` at 0 the skip test is false, so the text is drawn. For any counter between 0 and 4 the text is unchanged. Only out-of-range counters and empty lists now show something different, and that difference is the point of the task.

The comments need to follow. The kind 0 comment about nothing clamping becomes false and goes away. The class Javadoc and the file header should state the clamping and the empty-list text, and the helper gets its own comment describing the rule.

A test should pin down the helper at its boundaries. Index 0 of 5 gives "1 / 5", index 4 of 5 gives "5 / 5", index 5 and 7 of 5 give "5 / 5", index -1 of 5 gives "1 / 5", any index with total 0 gives "0 / 0", and `Integer.MAX_VALUE` with total 3 gives "3 / 3". A composed check for both kinds with an out-of-range counter would confirm that both variants share the rule.

@@ -1,7 +1,7 @@
 /*
  * Content for a text button row that shows the one-based page position built from the shared page
  * counter and the size of the page list. The body reads currentPage, so the text follows that
- * state when it is drawn again.
+ * state when it is drawn again. The counter is clamped into the page list before it is shown.
  */
 package app.reader.ui;
 
@@ -17,7 +17,8 @@
 
 /**
  * Shows the current page as "n / total". Kind 0 uses the default text style, and other kinds pass
- * the SemiBold weight.
+ * the SemiBold weight. Both kinds build the same text: a counter outside the page list shows the
+ * nearest real page, and an empty page list reads "0 / 0".
  */
 public final class PageIndicator implements Function3 {
     public final int indicatorKind;
@@ -32,43 +33,40 @@
 
     @Override
     public final Object invoke(Object scope, Object $composer, Object $changed) {
-        Unit unit;
-        switch (indicatorKind) {
-            case 0:
-                RowScope TextButton = (RowScope) scope;
-                Composer composer = (Composer) $composer;
-                int changed = ((Number) $changed).intValue();
-                // A null receiver throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        RowScope TextButton = (RowScope) scope;
+        Composer composer = (Composer) $composer;
+        int changed = ((Number) $changed).intValue();
+        // A null receiver throws here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
 
-                // When the change flags mark the call as unchanged and the composer allows
-                // skipping, nothing is emitted and the earlier text stays.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The counter is zero-based, so index 2 of 10 pages reads "3 / 10". Nothing
-                    // clamps it here, so a counter past the end is shown as it is.
-                    TextViews.Text(currentPage.getIntValue() + 1 + " / " + pages.size(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                RowScope TextButton2 = (RowScope) scope;
-                Composer composer2 = (Composer) $composer;
-                int changed2 = ((Number) $changed).intValue();
+        // When the change flags mark the call as unchanged and the composer allows
+        // skipping, nothing is emitted and the earlier text stays.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The counter is zero-based, so index 2 of 10 pages reads "3 / 10".
+            String label = pageLabel(currentPage.getIntValue(), pages.size());
+            if (indicatorKind == 0) {
+                TextViews.Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                // Same text as kind 0; this call also passes the weight argument, and its
+                // trailing integer arguments differ from kind 0's.
+                TextViews.Text(label, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same text as kind 0; this call also passes the weight argument, and its
-                    // trailing integer arguments differ from kind 0's.
-                    TextViews.Text(currentPage.getIntValue() + 1 + " / " + pages.size(), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                }
-                unit = Unit.INSTANCE;
-                break;
+    /**
+     * Builds the "n / total" text from a zero-based index. The index is clamped into the page
+     * list, so a counter past the end shows the last page and a negative counter shows the
+     * first. A total of zero or less reads "0 / 0".
+     */
+    static String pageLabel(int index, int total) {
+        if (total <= 0) {
+            return "0 / 0";
         }
-        return unit;
+        int clamped = Math.max(0, Math.min(index, total - 1));
+        return clamped + 1 + " / " + total;
     }
 }
